When the order book is grouped at a coarser tick, bids and asks are rounded by the same rule, so the best bid and the best ask can land on the same price. The panel then shows no spread, and a row can claim a better price than its orders offer. Grouped bids should round down to the tick and grouped asks should round up, so that the two sides never meet unless the raw prices do. Every grouped price should be an exact multiple of the chosen tick, with no stray leading zeros such as "00". Row order and summed amounts per row should keep working as now.

The bucketing step exists four times: once each in getBuyListByJd and getSellListByJd, and twice in dealData. All four copies do the same arithmetic. They take the raw price, rescale it first if it is below 1, and then call either BigDecimalUtils.div at scale 0 or BigDecimalUtils.mul by "1" at the number of decimals in the tick. Nothing in these branches depends on which side of the book the level belongs to.

That is the cause of the problem. If one function maps raw prices to buckets for both sides, a bid and an ask that are close together usually map to the same bucket. Which rounding mode BigDecimalUtils uses internally hardly matters, because any single mode has this effect. Half-up, truncation and always-up each send two neighbouring prices to one value, except when the pair happens to straddle the rounding boundary.

Take a bid at 100.3 and an ask at 100.4 with a tick of "10". The present lines divide both by 10 at scale 0, and the quotients are 10.03 and 10.04. Under half-up or truncation both become 10, and appending the "0" from getZore gives "100" in both columns. The panel claims that someone buys at 100 and someone sells at 100, although no ask exists at that price.

With side-aware rounding, the bid's quotient is floored to 10 and the ask's quotient is raised to 11. After multiplying by the tick, the bid row reads "100" and the ask row reads "110". Both statements are now honest: the bid bucket contains orders at 100 or better, and the ask bucket contains orders at 110 or better.

The same thing happens with a tick below 1. A bid at 100.03 and an ask at 100.04 with a tick of "0.1" both go through mul at one decimal, so they share a bucket, probably "100.0". With the new rule the bid gives "100.0" and the ask gives "100.1". The fix therefore has to cover the branch for small ticks as well as the dividing branch.

Flooring bids and raising asks gives a simple guarantee. The floored bid is never above the raw bid, and the raised ask is never below the raw ask. If the raw bid is lower than the raw ask, the bucketed bid is strictly lower than the bucketed ask as well. No half-up or truncating rule shared by both sides can promise that, so choosing a different single mode would not help.

I considered keeping the current branches and only passing a rounding mode into them. BigDecimalUtils is called here with two operands and a scale, and I would have to assume an overload that takes a mode. The branches also hold the text concatenation with getZore, which is correct only when the tick is a power of ten. Using BigDecimal directly with RoundingMode from the standard library avoids both concerns, and BigDecimal is already imported.

The formula is to divide the price by the tick at scale 0 with the side's mode, and then multiply by the tick. The quotient is a whole number of ticks, so the product is always on the grid. This removes the need for separate cases for a tick of 1, a tick above 1 and a tick below 1. It also handles a tick such as "5", where the present lines would output the bare quotient, because getZore returns an empty string for a one-character tick.

Two textual details follow from that. A price of 3 with a tick of "10" has a quotient of 0, to which the present code appends a zero, which gives "00". The new calculation gives "0" for a bid and "10" for an ask. Because toPlainString is used on the product, a small price such as 1E-7 still comes out without an exponent, so the separate rescaling of prices below 1 is no longer needed. That rescaling also rounded a price once before the bucketing rounded it again, and a single rounding step is more accurate.

Merging relies on equal buckets having equal text, since groupBy uses the price string as its key. The quotient always has scale 0, so the product always takes its scale from the tick. With a tick of "0.01" every bucket has two decimals, and 100 becomes "100.00" on every level that falls there. Equal prices therefore cannot split into two rows because of formatting. BigDecimalUtils probably formats in a similar way, but it still has to be checked that the adapters render these strings as before.

Order and amounts are safe. Floor and ceiling are both monotonic, so a sorted side stays sorted after bucketing, and groupBy keeps the order in which prices first appear. Each level still carries its own amount into the merge. The amounts per row do change where a level moves to a neighbouring bucket, and the maximum used for the bars follows from that, which is the intended effect.

Since the four copies must agree, I put the calculation into one private function that takes the levels, the tick text and the side. Leaving four copies with two different rounding modes would invite someone to mix them up later. Each call site shrinks to adding the returned levels to its own list. getZore stays, because it is public and something else may call it, but its comment has to stop claiming a part in the bucketing. The BigDecimalUtils import served these branches and goes away with them. KlineFragment and KlineMainFragment enter through newInstance, setCoin and notifyData, whose signatures do not change.

Failure behaviour deserves a look. An empty tick text makes toDouble throw a NumberFormatException today, and constructing a BigDecimal from it throws the same type, so the comment on dealData about checking tvJd first remains valid. A tick of zero is different: dividing by it throws an ArithmeticException, whereas the present code sends it to the mul branch. A zero tick makes no sense as an entry in the precision dialog, so the tick list probably never contains one, but that is worth confirming in CommonUtils.

A test should call getBuyListByJd and getSellListByJd with one level each, at 100.3 and 100.4, and expect "100" and "110" for a tick of "10". It should repeat this with 100.03 and 100.04 at "0.1", and check that a price already on the grid, such as 100 at "10", stays "100" on both sides. One more case should put bids at 109 and 101 into a tick of "10" and expect a single row at "100" with the summed amount. An ask at 3 with a tick of "10" should give "10", and a bid there should give "0".

@@ -33,11 +33,11 @@
 import com.module.common.extension.getTextToString
 import com.module.common.extension.textToString
 import com.module.common.extension.setOnExClickListener
-import com.module.common.utils.BigDecimalUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the current book, the tick size chosen in tvJd and the two row lists as shared mutable
@@ -323,30 +323,9 @@
         val results = ArrayList<PanEntity.ItemsBean>()
         var tempX = 0.0
         if (bean?.bid != null) {
-            val jdValue = jd.toDouble()
-            bean.bid?.forEach {
-                val bid = PanEntity.ItemsBean()
-                var temp = it.price
-                // Prices below 1 are first rescaled to the tick's decimal count. toPlainString
-                // keeps small values such as 1E-7 out of exponent notation.
-                if (it.price.toDouble() < 1) {
-                    temp = BigDecimalUtils.mul(BigDecimal(it.price).toPlainString(), "1", getJd(jd))
-                }
-                // A tick of 1 divides to a whole number. A larger tick such as "10" divides at
-                // scale 0 and then appends getZore("10"), which is "0". For example, 12345.6
-                // becomes 1234 or 1235, depending on BigDecimalUtils rounding, followed by "0". A
-                // tick below 1, such as "0.01", keeps 2 decimals.
-                if (jdValue >= 1) {
-                    if (jdValue == 1.0) {
-                        bid.price = BigDecimalUtils.div(temp, jd, 0)
-                    } else {
-                        bid.price = "${BigDecimalUtils.div(temp, jd, 0)}${getZore(jd)}"
-                    }
-                } else {
-                    bid.price = BigDecimalUtils.mul(temp, "1", getJd(jd))
-                }
-                bid.amount = it.amount
-                results.add(bid)
+            // Bids round down, so a row never shows a better price than its orders offer.
+            bean.bid?.let {
+                results.addAll(alignToTick(it, jd, true))
             }
             // Merge levels that fall on the same price after rounding, summing their amounts
             var result = results
@@ -408,27 +387,9 @@
         val results = ArrayList<PanEntity.ItemsBean>()
         var tempX = 0.0
         if (bean?.ask != null) {
-            val jdValue = jd.toDouble()
-            bean.ask?.let { list ->
-                for (i in 0 until list.size) {
-                    val bid = PanEntity.ItemsBean()
-                    var temp = list[i].price
-                    if (list[i].price.toDouble() < 1) {
-                        temp = BigDecimalUtils.mul(BigDecimal(list[i].price).toPlainString(), "1", getJd(jd))
-                    }
-                    if (jdValue >= 1) {
-                        if (jdValue == 1.0) {
-                            bid.price = BigDecimalUtils.div(temp, jd, 0)
-                        } else {
-                            bid.price = "${BigDecimalUtils.div(temp, jd, 0)}${getZore(jd)}"
-                        }
-                    } else {
-                        bid.price = BigDecimalUtils.mul(temp, "1", getJd(jd))
-                    }
-                    bid.amount = list[i].amount
-                    results.add(bid)
-                }
-
+            // Asks round up, the opposite direction to the bids.
+            bean.ask?.let {
+                results.addAll(alignToTick(it, jd, false))
             }
             val result = results
                     .groupBy(keySelector = {
@@ -477,8 +438,9 @@
     }
 
     /**
-     * Rebuilds both row lists from the current book. Each side is bucketed at the tick in tvJd,
-     * merged by bucket price, cut to allSize rows and padded to equal length. It does nothing when
+     * Rebuilds both row lists from the current book. Each side is bucketed at the tick in tvJd, with
+     * bids rounded down and asks rounded up, then merged by bucket price, cut to allSize rows and
+     * padded to equal length. It does nothing when
      * there is no book yet. It parses the tick text, so callers such as the timer check that tvJd
      * is not empty first.
      */
@@ -496,26 +458,10 @@
             // bids are then padded up to the ask count.
             var maxX = 0
             if (bean?.bid != null) {
-                val jd = mTickSize.toDouble()
-                bean.bid?.forEach {
-                    val bid = PanEntity.ItemsBean()
-                    var temp = it.price
-                    // The rescaling and bucketing here are the same steps as in getBuyListByJd,
-                    // with the fragment's getJd resolved as a member.
-                    if (it.price.toDouble() < 1) {
-                        temp = BigDecimalUtils.mul(BigDecimal(it.price).toPlainString(), "1", getJd(mTickSize))
-                    }
-                    if (jd >= 1) {
-                        if (jd == 1.0) {
-                            bid.price = BigDecimalUtils.div(temp, mTickSize, 0)
-                        } else {
-                            bid.price = "${BigDecimalUtils.div(temp, mTickSize, 0)}${getZore(mTickSize)}"
-                        }
-                    } else {
-                        bid.price = BigDecimalUtils.mul(temp, "1", getJd(mTickSize))
-                    }
-                    bid.amount = it.amount
-                    results.add(bid)
+                // Same bucketing as in getBuyListByJd. Rounding bids down and asks up keeps the
+                // best bid row below the best ask row whenever the raw prices are apart.
+                bean.bid?.let {
+                    results.addAll(alignToTick(it, mTickSize, true))
                 }
                 var result = results
                         .groupBy(keySelector = {
@@ -549,28 +495,8 @@
             }
             if (bean?.ask != null) {
 
-                val jd = mTickSize.toDouble()
-                bean.ask?.let { list ->
-                    for (i in 0 until list.size) {
-                        var bid = PanEntity.ItemsBean()
-                        var temp = list[i].price
-                        if (list[i].price.toDouble() < 1) {
-                            temp =
-                                BigDecimalUtils.mul(BigDecimal(list[i].price).toPlainString(), "1", getJd(mTickSize))
-                        }
-                        if (jd >= 1) {
-                            if (jd == 1.0) {
-                                bid.price = BigDecimalUtils.div(temp, mTickSize, 0)
-                            } else {
-                                bid.price = "${BigDecimalUtils.div(temp, mTickSize, 0)}${getZore(mTickSize)}"
-                            }
-                        } else {
-                            bid.price = BigDecimalUtils.mul(temp, "1", getJd(mTickSize))
-                        }
-                        bid.amount = list[i].amount
-                        resultAsks.add(bid)
-                    }
-
+                bean.ask?.let {
+                    resultAsks.addAll(alignToTick(it, mTickSize, false))
                 }
                 var result = resultAsks
                         .groupBy(keySelector = {
@@ -673,8 +599,33 @@
     }
 
     /**
+     * Copies the levels with each price moved onto a multiple of the tick jd. Bids go down to the
+     * next multiple and asks go up, so 12345.6 at tick "10" becomes "12340" as a bid and "12350"
+     * as an ask. A price already on a multiple keeps its value. Levels keep their order and are
+     * not merged here.
+     */
+    private fun alignToTick(
+        items: List<PanEntity.ItemsBean>,
+        jd: String,
+        isBid: Boolean
+    ): List<PanEntity.ItemsBean> {
+        val tick = BigDecimal(jd)
+        val mode = if (isBid) RoundingMode.FLOOR else RoundingMode.CEILING
+        return items.map {
+            val level = PanEntity.ItemsBean()
+            // The quotient is a whole number of ticks, so the product takes its decimals from the
+            // tick and equal buckets always have equal text. toPlainString keeps small values such
+            // as 1E-7 out of exponent notation.
+            level.price = BigDecimal(it.price).divide(tick, 0, mode).multiply(tick).toPlainString()
+            level.amount = it.amount
+            level
+        }
+    }
+
+    /**
      * Returns one zero fewer than the tick's length. "100" gives "00", and a one-character tick
-     * such as "5" gives an empty string. This restores the magnitude removed by the division.
+     * such as "5" gives an empty string. alignToTick does not need it, because multiplying by the
+     * tick already restores the magnitude.
      */
     fun getZore(jd: String): String {
         var result = ""
